Every task opened from the dashboard lands on a web page titled "任务", whatever the task is, so someone moving between several tasks cannot tell them apart by the title. Let code that opens a today task optionally supply the page title. When none is given, or the one given is blank, the title should remain "任务", and existing calls should behave exactly as they do now.

The method openTodayTask takes a context and a CRMTaskEntity, fills the task's tarskId into the configured URL and hands the result to WebActivityLauncher.startWebActivity with the literal "任务" as its third argument. That argument is the page title, judging by its value and position. Because the literal sits inside the call, a caller has no say in it: two different tasks open different URLs under the same heading. The caller is also the one that knows what the user just tapped, so it is the natural place for a better title to come from.

I want the title to be an extra argument on a second form of openTodayTask, with the two-argument form kept and passing null for it. Deriving the title from the task entity inside the method is the other obvious route, but the only field used here is tarskId, and an identifier makes a poor heading. It would also change the title for everyone at once. The dashboard fragment calls openTodayTask(getActivity(), item.task), and that call has to keep compiling and keep its current title. The two forms differ in argument count, so even a call with a null task resolves without ambiguity.

The fallback belongs right next to the launch, so both forms share one rule. A null title counts as not supplied. A title of only spaces deserves the same treatment, since it would otherwise give a page with no readable heading. I therefore trim first and test for emptiness afterwards, which also drops stray whitespace around a real title. I leave length alone: shortening a long title is probably the web screen's concern, and a limit chosen here would be a guess.

Today a task with tarskId "42" opens its URL with every [ID] replaced by 42 and the title "任务", and no other title is possible. Afterwards the two-argument call gives the same URL and the same title. Passing " 回访客户 " as the title gives "回访客户", while passing three spaces gives "任务". The URL is the same in all of these cases, because the title takes no part in building it. A null task still does nothing, with or without a title, since the check on the item comes before anything else in the longer form.

A test should pin down the third argument reaching startWebActivity for four inputs: no title, a null title, a blank title and a padded one. It should also confirm that the URL does not vary with the title, and that a null task launches nothing even when a title is present. The dashboard can start passing a title separately; which text suits it best still has to be checked against what its task rows display.

@@ -24,9 +24,20 @@
     }
 
     /**
-     * A null item does nothing.
+     * Opens the task under the standard page title. A null item does nothing.
      */
     public static void openTodayTask(Context context, CRMTaskEntity item) {
+        openTodayTask(context, item, null);
+    }
+
+    /**
+     * Opens the task in the web page configured for the TODAYTASK module.
+     *
+     * @param item  the task to open; a null item does nothing
+     * @param title the page title, used without surrounding whitespace; a null or blank title
+     *              gives the standard title
+     */
+    public static void openTodayTask(Context context, CRMTaskEntity item, String title) {
         if (item != null) {
             AppMoudleEntity module = DashboardConfigManager.getInstance().getModule("TODAYTASK");
             if (module == null) {
@@ -46,7 +57,12 @@
                             // String.replace swaps every [ID] in the formatted URL for the task's
                             // tarskId.
                             serviceURL = serviceURL.replace("[ID]", item.tarskId);
-                            WebActivityLauncher.startWebActivity(context, serviceURL, "任务", null);
+                            // A blank title counts as none, so the page always has a heading.
+                            String pageTitle = title == null ? "" : title.trim();
+                            if (TextUtils.isEmpty(pageTitle)) {
+                                pageTitle = "任务";
+                            }
+                            WebActivityLauncher.startWebActivity(context, serviceURL, pageTitle, null);
                         }
                     }
                 } else {
